Chart labels are built from the pattern tokens in IChartConstants (%v, %k, %t, %psum and so on), and that happens once per plotted point. The only help the file gives is a warning about token order, so each caller has to run one full replace pass per token and get the order right itself. That costs up to nine scans and copies per label. It also breaks silently: the warning covers %p inside %psum and %pper but misses %t inside %total. I want one shared, order-safe way to expand a label pattern in a single pass.

The interface is a flat bag of string constants, and its last group holds the tokens that go inside label text: VALUE_LABEL "%v", COLUMN_LABEL "%k", ROW_LABEL "%t", COLUMN_INDEX "%i", ROW_INDEX "%p", COLUMN_TOTAL "%psum", ROW_TOTAL "%total", COLUMN_PERCENT "%pper" and ROW_PERCENT "%npv". ZC_PATTERN and ZC_PATTERN_PIE are ready-made patterns built from two of them. The file supplies the token names and nothing else. Whoever formats a label has to find and replace each token on their own.

The comment above the tokens already admits the main danger. Because COLUMN_TOTAL and COLUMN_PERCENT start with ROW_INDEX's "%p", replacing "%p" first damages them. The obvious way to honour that warning is a chain of String.replace calls, one per token, in a careful order. With nine tokens that means up to nine full scans of the pattern and up to nine new strings, for every label on every point. A chart with a few thousand points pays that many times over. Most of those scans find nothing, since a typical pattern such as ZC_PATTERN contains only two tokens.

The comment is also incomplete. ROW_TOTAL "%total" begins with ROW_LABEL's "%t", which is the same prefix hazard, and the comment says nothing about it. A caller who follows it exactly, replacing the "%p" family longest first and then the rest, can still turn "%total" into the row label followed by "otal". So the present guidance is slow, and it is also not enough to be correct.

I want a single left-to-right scan. All nine tokens begin with '%', so the scanner only stops at that character. At each '%' it tries the long tokens before the short ones and takes the first that matches at that position. Everything between matches is copied in bulk into one StringBuilder. If the pattern has no '%' at all, the method returns the pattern itself with no allocation. If every token found is left as written, it also returns the original string. That matters because many chart labels are plain text.

The order in which tokens are tried settles the prefix problem once, in one place. "%psum" and "%pper" come before "%p", and "%total" comes before "%t". "%npv" has no shorter twin, but it sits with the long tokens for neatness. The two-character tokens follow. Once that order is fixed in the scanner, no caller needs to think about it again. I also correct the comment above the tokens so that it names both prefix pairs and points to the scanner instead of warning about replace order alone.

Where to put the code takes some thought. These are interface fields, so any new field is inherited by every implementing class and could clash with a name in one of them. A public static final String[] on an interface could also be changed by anyone. Static methods on interfaces would tie the file to a newer language level than the file otherwise needs. A public static nested class avoids all three problems. Nested classes in an interface are implicitly static. The class can keep its token array private. It can read the enclosing interface's constants unqualified, the same way implementing classes do. And it adds no inherited member except the class name itself.

The only new inherited field is a char constant for the marker character, placed with COMMA under "others". The scanner uses it with indexOf(char, from), which is cheaper than searching for a one-character string. It also lets the marker be named in one place rather than written as a bare literal.

Callers need a way to supply the values. I thought about a method with nine String parameters, one per token. That is brittle, and it forces a caller to compute totals and percentages even when the pattern never asks for them. I chose a small nested callback interface instead: valueFor(token) receives the token constant and returns its text. The scanner calls it only for tokens actually found in the pattern, so a "%v" label never triggers a percentage calculation. That saving is in the same spirit as the scan itself. A null return means "leave the token as written". This matches what a chain of replace calls does with a token the caller doesn't handle, and it avoids printing "null" into a chart.

There is one deliberate difference from chained replaces. Text substituted for a token is not scanned again. Suppose a column label is literally "50%v". A chain that replaces "%k" before "%v" would then expand the "%v" inside that label as well, which is almost certainly wrong. In the single pass, the substituted text is copied once and never inspected. I document this in the class comment so nobody relies on re-expansion.

Two examples. Take ZC_PATTERN "%v , %k" with the value "12" and the column label "Q1". Today that is nine replace passes, two of which find something, and the result is "12 , Q1". With the scanner, indexOf finds '%' at 0 and matches "%v". It finds '%' again at 5 and matches "%k". It copies " , " between them and returns "12 , Q1" after one pass and one builder. Now take "%total / %psum" with a naive order that replaces ROW_LABEL "%t" with "East" and ROW_INDEX "%p" with "2" before the long tokens. Today that gives "Eastotal / 2sum". The scanner tries "%total" before "%t" and "%psum" before "%p", so it produces the total and the column total as intended.

There are edge cases. A '%' followed by something that is not a token, such as "50 %", is kept as it stands, and the scan moves on by one character. A '%' at the very end of the pattern is also kept, because startsWith with an offset simply fails there. Two tokens next to each other, as in "%v%k", work because the next search starts right after the consumed token. A kept token is skipped by its whole length, so a pattern like "%psum" that the caller leaves unexpanded is not re-read as "%p" followed by "sum". I do not guard against a null pattern. A null pattern has no sensible label, and the resulting exception points at the caller.

Nothing existing changes. Every constant keeps its name and value. No existing member is touched. The file header and the interface's own javadoc each get a sentence mentioning the expander. I also rewrite the ZC_PATTERN comment so it no longer reads as if the patterns had to be taken apart by hand. Because the existing lines do not change, code that refers to these constants keeps compiling and keeps getting the same strings.

A test should pin down several things. A pattern with no marker comes back as the same instance. ZC_PATTERN and ZC_PATTERN_PIE expand to "12 , Q1" and "12 , East" for the obvious values. "%psum", "%pper" and "%total" are each passed to valueFor as the long token, never as "%p" or "%t". A null from valueFor leaves the token as written. Substituted text that contains a token is not expanded again. A stray '%', a trailing '%' and adjacent tokens all come out as described above. A small counting callback should confirm that valueFor is called once per token occurrence and never for tokens missing from the pattern.

@@ -4,12 +4,15 @@
  * names and label-pattern tokens. As interface fields they are implicitly public static final, so
  * implementing classes can use them unqualified. Many keys are built as a prefix plus another
  * key's value, which ties groups of constants together. Several values are repeated under two
- * names.
+ * names. The nested LabelPattern class expands the label-pattern tokens in a single pass, so the
+ * per-point label formatting does not need one replace pass per token and cannot mistake a long
+ * token for a shorter one that it starts with.
  */
 package coldfusion.graph;
 
 /**
- * Definition of the different element and attribute names and values. 
+ * Definition of the different element and attribute names and values. Label-pattern tokens can
+ * be expanded with {@link LabelPattern#expand(String, LabelPattern.Values)}.
  * 
  */
 public interface IChartConstants {
@@ -286,6 +289,11 @@
 	// others
 	public String COMMA = ",";
 	/**
+	 * The character every label token below starts with. LabelPattern only stops the scan at
+	 * this character.
+	 */
+	public char LABEL_TOKEN_MARKER = '%';
+	/**
 	 * Appended to a flat type name, this forms the 3D names, e.g. BAR plus THREE_D gives BAR3D's
 	 * "bar3d".
 	 */
@@ -294,8 +302,10 @@
 	
 	/**
 	 * These are tokens placed inside label text. COLUMN_TOTAL and COLUMN_PERCENT begin with
-	 * ROW_INDEX's "%p", so a plain replace of "%p" done first would also split "%psum" and
-	 * "%pper".
+	 * ROW_INDEX's "%p", and ROW_TOTAL begins with ROW_LABEL's "%t", so a plain replace of "%p"
+	 * or "%t" done first would also split "%psum", "%pper" and "%total". LabelPattern expands
+	 * all of them in one pass and always tries the longer token first, so callers need not
+	 * order replace calls themselves.
 	 */
 	public String VALUE_LABEL = "%v";
 	public String COLUMN_LABEL = "%k";
@@ -308,8 +318,89 @@
 	public String ROW_PERCENT = "%npv";
 	/**
 	 * ZC_PATTERN joins VALUE_LABEL and COLUMN_LABEL with " , "; ZC_PATTERN_PIE uses ROW_LABEL in
-	 * place of COLUMN_LABEL.
+	 * place of COLUMN_LABEL. Both can be passed to LabelPattern.expand like any other pattern.
 	 */
 	public String ZC_PATTERN = "%v , %k";
 	public String ZC_PATTERN_PIE = "%v , %t";
+
+	/**
+	 * Expands the label tokens above in one left-to-right pass over the pattern. Labels are
+	 * formatted once per plotted point, so this avoids one full scan and one new string per
+	 * token. At each LABEL_TOKEN_MARKER the longer tokens are tried before the shorter ones they
+	 * start with, so "%psum", "%pper" and "%total" are never read as "%p" or "%t". Text put in
+	 * place of a token is copied as is and is not scanned again.
+	 */
+	public static final class LabelPattern {
+
+		/**
+		 * Supplies the text for the tokens found in a pattern.
+		 */
+		public interface Values {
+			/**
+			 * Returns the text to put in place of the given token, which is one of the label
+			 * token constants, or null to keep the token as written. Only tokens that occur in
+			 * the pattern are asked for, once per occurrence.
+			 */
+			String valueFor(String token);
+		}
+
+		/**
+		 * The tokens in the order they are tried at each marker: the long tokens first, so that
+		 * none of them is mistaken for a shorter token that it starts with.
+		 */
+		private static final String[] TOKENS = {
+			COLUMN_TOTAL, COLUMN_PERCENT, ROW_TOTAL, ROW_PERCENT,
+			VALUE_LABEL, COLUMN_LABEL, ROW_LABEL, COLUMN_INDEX, ROW_INDEX
+		};
+
+		private LabelPattern() {
+		}
+
+		/**
+		 * Returns the pattern with every recognised token replaced by the text from values.
+		 * A marker that starts no token is kept, and so is a token for which values returns
+		 * null. If nothing is replaced, the pattern itself is returned.
+		 */
+		public static String expand(String pattern, Values values) {
+			int marker = pattern.indexOf(LABEL_TOKEN_MARKER);
+			if (marker < 0) {
+				return pattern;
+			}
+			StringBuilder out = null;
+			int copied = 0;
+			while (marker >= 0) {
+				String token = tokenAt(pattern, marker);
+				if (token == null) {
+					marker = pattern.indexOf(LABEL_TOKEN_MARKER, marker + 1);
+					continue;
+				}
+				String text = values.valueFor(token);
+				if (text != null) {
+					if (out == null) {
+						out = new StringBuilder(pattern.length() + 16);
+					}
+					out.append(pattern, copied, marker).append(text);
+					copied = marker + token.length();
+				}
+				marker = pattern.indexOf(LABEL_TOKEN_MARKER, marker + token.length());
+			}
+			if (out == null) {
+				return pattern;
+			}
+			out.append(pattern, copied, pattern.length());
+			return out.toString();
+		}
+
+		/**
+		 * Returns the token that starts at the given marker position, or null if none does.
+		 */
+		private static String tokenAt(String pattern, int marker) {
+			for (int i = 0; i < TOKENS.length; i++) {
+				if (pattern.startsWith(TOKENS[i], marker)) {
+					return TOKENS[i];
+				}
+			}
+			return null;
+		}
+	}
 }
